Rival riders never return to their own lane. Once they drift towards a curve, or are nudged aside when they pass the player, they keep that lateral offset for the rest of the straight. The pack bunches up and stops looking like riders holding a line. On open straights, rivals should ease back to the grid side they started on.

In update, the racer's lateral offset `height` changes in only two cases. The first is when it is on a straight within 90 of a segment whose `next.curve` is non-zero: it then moves one unit per update towards that side, up to ±60. The second is the pass check at the end, which puts it 25 from the player's `lateralPos` when it moves level with or ahead of the player while within 20 of `lateralPos`. The last branch, for a straight with no curve close ahead, only winds `lean` back to zero. `height` is left wherever it was.

Take a racer with an odd ranking. It starts at +50. It drifts to -60 before a left curve. On the straight after that curve, it stays at -60 until it approaches a right curve. Under the new lines, the same racer steps from -60 back towards +50 by one unit per update and gets there after 110 updates. Another case is a racer put at 5 by the pass check with the player at 30. Today it stays at 5. With the change it climbs back to 50 over 45 updates. It is already level or ahead at that point, so crossing the player's line is probably harmless.

I return it to the grid lane rather than to zero. The grid lane keeps rivals spread across both sides, as reset sets them up. Centring them would stack every rival on one line. The lane rule is even ranking gives -50 and odd gives +50. I put it in a small helper next to render, so update can use it without storing another field. reset keeps its own assignment unchanged. The drift is one unit per update, with no `frameDelta` scaling, to match the existing curve drift.

The drift runs in the same final branch as the straightening, after the lean step. The branch becomes a plain else, so that the drift also runs when `lean` is already zero. Approaching a curve and riding through one behave as before. A test should check three things: after a curve a racer converges to ±50 and then holds exactly there, with no oscillation; a racer already on its lane does not move; and the pass adjustment still fires as before.

@@ -115,12 +115,22 @@
                 }
             }
         }
-        else if (this.lean != 0) {
-            if (this.lean > 0) {
-                --this.lean;
+        else {
+            if (this.lean != 0) {
+                if (this.lean > 0) {
+                    --this.lean;
+                }
+                else {
+                    ++this.lean;
+                }
             }
-            else {
-                ++this.lean;
+            // Away from curves it also drifts one unit per update back towards its grid lane.
+            final int lane = this.gridLane();
+            if (this.height < lane) {
+                ++this.height;
+            }
+            else if (this.height > lane) {
+                --this.height;
             }
         }
         // At most one segment advance per update. lapCount counts segments; at segmentsPerLap the
@@ -169,6 +179,11 @@
         RaceCanvas.instance.bikeRenderer.drawRacer(graphics, this);
     }
     
+    // The side reset places it on: -50 for even rankings, +50 for odd.
+    int gridLane() {
+        return GameOptions.RaceRunking[this.index] % 2 == 0 ? -50 : 50;
+    }
+    
     int index;
     int speed;
     int lean;
